The connector keeps a connection open forever as long as the peer stays silent. Every read timeout is logged and the loop simply reads again, so a peer that stopped sending without closing the link holds a thread and a socket until the application shuts down. The read timeout itself is also fixed for every connection. I want to be able to choose the read timeout per connection and, optionally, have the connection closed after a given number of consecutive timeouts with no data. Existing callers that construct the connector today must keep exactly the current behaviour.

Today the constructor sets the socket's read timeout to the fixed SOCKET_TIMEOUT of 30000 ms and starts the thread. In run, each pass calls handler.recv on the socket's input stream. When a read waits longer than the timeout, the SocketTimeoutException is caught inside the loop, "timeout" is logged at DBG level, and the loop goes round again. The loop only ends when the handler returns false, enabled is cleared, the socket is closed, or some other exception escapes. The loop has no notion of how long the peer has been silent.

That matters because the remote address is taken from a WUDPLayer. A connection carried over such a layer probably has no reliable end-of-stream when the other side disappears, so a vanished peer looks exactly like a quiet one. The connector then logs "timeout" every 30 seconds indefinitely and keeps its socket. The only escape is someone outside calling close, and nothing in this class gives an outside party a reason or the information to do so.

What I want is two things decided when the connector is built: the read timeout in milliseconds, and a maximum number of consecutive timeouts after which run gives up on its own. A limit of zero means no limit, which is today's behaviour. I keep the existing three-argument constructor, which is what the client class calls with root_inst, socket and handler, and have it delegate to the new five-argument one with SOCKET_TIMEOUT and zero. That call therefore gets the same socket timeout and the same endless loop as before.

The values have to be constructor parameters rather than setters. The constructor ends with start(), and run begins reading fields immediately on another thread. A setter called after construction would race with the loop and would need volatile fields and extra reasoning about when it takes effect. Making both values final and assigning them before start() avoids all of that, and it matches the existing comment that start comes last because run reads the fields. I update that comment so it names the new fields too.

I also considered simply raising SOCKET_TIMEOUT or passing a very long timeout. A single long read would end a dead connection eventually, but it also stops the loop from rechecking enabled and is_closed for that whole span. The short timeout with a count keeps the loop responsive and still bounds the idle time at roughly timeout times limit. Moving the idle logic into the handler is the other option the structure suggests. But recv never sees the SocketTimeoutException, because it propagates out of recv into run, so the connector is the natural owner of the count.

The counter is a plain int field that only the run thread touches, so it needs no synchronisation. It is incremented in the SocketTimeoutException catch, before the existing "timeout" log line, and that line still appears for every timeout. It is reset to zero whenever recv returns true. A return means the handler finished reading something, so the peer is alive. When the limit is non-zero and the counter reaches it, run logs "connection closed[idle Nms]" and breaks out of the while loop. Because the break is inside the catch that sits inside the loop, it leaves the loop, not the outer try. The existing "while done" log and the final close() still run exactly as on the handler-false path.

For the idle figure in the log I multiply the count by the read timeout as a long, so a large timeout and count cannot overflow int. I format it with Long.toString, the same way send formats its delta. The figure is approximate, because the actual sleep(10) per pass and any time spent inside recv before the timeout are not counted. It is only a log message, so that is acceptable.

On edge cases, a negative limit is meaningless and is rejected with IllegalArgumentException before the socket timeout is set. A read timeout of zero or less is rejected too. On ordinary Java sockets zero means wait forever, and then no SocketTimeoutException would ever arrive and the limit could never fire. Both exceptions are unchecked, so the declared throws IOException on the constructor stays as it is. A peer that sends half a packet and then goes quiet makes recv throw SocketTimeoutException mid-read. That counts as an idle timeout, since recv did not return. This is arguably right: a connection stuck mid-packet is no healthier than a silent one.

Worked through with values: with the three-argument constructor, read_timeout is 30000 and max_idle_timeouts is 0. After ten consecutive timeouts the counter is 10, the limit check is skipped because the limit is 0, and the loop continues, the same as today. With read timeout 30000 and limit 4, the fourth consecutive timeout brings the counter to 4. 4 is not less than 4, so run logs "connection closed[idle 120000ms]", leaves the loop and closes the socket. If recv returns true after the third timeout instead, the counter drops back to 0 and four more silent periods are needed.

The header comment and the SOCKET_TIMEOUT javadoc both say the loop keeps going after a timeout. Both are now only true when no limit is set, so I reword them. The header now lists the idle limit among the reasons the loop ends. SOCKET_TIMEOUT becomes described as the default used by the three-argument constructor. Its value and visibility stay, since other code may read it. The comment inside the timeout catch that mentions SOCKET_TIMEOUT also becomes inaccurate once the timeout is configurable, so it is rewritten.

I add two small getters for the configured read timeout and limit, placed after toString. They let the code that builds the connector, or a test, confirm what it configured. I do not expose the live counter, since reading it from another thread would need visibility guarantees this change does not otherwise require.

A test should pin down the main cases. The three-argument constructor sets 30000 on the socket and never closes on its own. A limit of N closes after exactly N consecutive timeouts and not after N minus one. A successful recv in between resets the count. Invalid arguments throw before set_so_timeout is called. Finally, close() is reached on the idle path, so send afterwards writes nothing.

@@ -2,9 +2,9 @@
  * Runs a thread that reads incoming data from a WSocket and hands it to a RecvHandler, and writes
  * wPacket replies back on the same socket. The constructor sets the read timeout and starts the
  * thread itself, so the socket must be ready before construction. run keeps calling handler.recv
- * until the handler returns false, the socket closes, enabled is cleared or an exception ends the
- * loop, then calls close. close nulls the socket, and send checks for a null socket, so after
- * close it writes nothing.
+ * until the handler returns false, the socket closes, enabled is cleared, an optional limit of
+ * consecutive read timeouts is reached or an exception ends the loop, then calls close. close nulls
+ * the socket, and send checks for a null socket, so after close it writes nothing.
  */
 package ru.p5277.controller.base.network;
 
@@ -26,22 +26,49 @@
 public class WConnector extends Connector
 {
     /**
-     * Read timeout in milliseconds for set_so_timeout; a read that waits longer raises
-     * SocketTimeoutException, which run logs before it keeps looping.
+     * Default read timeout in milliseconds for set_so_timeout, used by the three-argument
+     * constructor; a read that waits longer raises SocketTimeoutException, which run logs before it
+     * keeps looping, unless the idle limit is reached.
      */
     public final static int SOCKET_TIMEOUT = 30000;
     private WSocket socket;
     private RecvHandler handler;
+    // Read timeout in milliseconds actually set on the socket.
+    private final int read_timeout;
+    // Consecutive read timeouts after which run closes the connection; 0 means no limit.
+    private final int max_idle_timeouts;
+    // Consecutive read timeouts since recv last returned; touched only by the run thread.
+    private int idle_timeouts = 0;
     
     public WConnector(c5277_instance l_root_inst, WSocket l_socket, RecvHandler l_handler) throws IOException 
     {
+        this(l_root_inst, l_socket, l_handler, SOCKET_TIMEOUT, 0);
+    }
+    
+    /**
+     * Read timeout in milliseconds, must be greater than 0. After l_max_idle_timeouts consecutive
+     * read timeouts without recv returning, run closes the connection; 0 means no limit.
+     */
+    public WConnector(c5277_instance l_root_inst, WSocket l_socket, RecvHandler l_handler, int l_read_timeout, int l_max_idle_timeouts) throws IOException 
+    {
         super(l_root_inst, l_handler);
+        if(0 >= l_read_timeout)
+        {
+            throw new IllegalArgumentException("Read timeout must be greater than 0: " + Integer.toString(l_read_timeout));
+        }
+        if(0 > l_max_idle_timeouts)
+        {
+            throw new IllegalArgumentException("Idle timeouts limit must not be negative: " + Integer.toString(l_max_idle_timeouts));
+        }
         setName("TCP connector");
+        read_timeout = l_read_timeout;
+        max_idle_timeouts = l_max_idle_timeouts;
         socket = l_socket;
-        socket.set_so_timeout(SOCKET_TIMEOUT);
+        socket.set_so_timeout(read_timeout);
         handler = l_handler;
         
-        // start comes last, after socket and handler are assigned, because run reads both fields.
+        // start comes last, after socket, handler, read_timeout and max_idle_timeouts are assigned,
+        // because run reads those fields.
         start();
     }
     
@@ -63,12 +90,20 @@
                         root_inst.log(ELogType.DBG, toString(), "Connection closed by application");
                         break;
                     }
+                    // recv returned, so the peer is not idle and the count starts over.
+                    idle_timeouts = 0;
                 }
                 catch(SocketTimeoutException ex)
                 {
-                    // A timeout only means no data arrived within SOCKET_TIMEOUT, so the loop goes
-                    // on and calls recv again.
+                    // A timeout means no data arrived within read_timeout. The loop goes on and calls
+                    // recv again, unless max_idle_timeouts consecutive timeouts have been seen.
+                    idle_timeouts++;
                     root_inst.log(ELogType.DBG, toString(), "timeout");
+                    if((0 != max_idle_timeouts) && (idle_timeouts >= max_idle_timeouts))
+                    {
+                        root_inst.log(ELogType.DBG, toString(), "connection closed[idle " + Long.toString((long)idle_timeouts * read_timeout) + "ms]");
+                        break;
+                    }
                 }
             }
             root_inst.log(ELogType.DBG, toString(), "while done, socket:" + (null == socket ? "null" : socket.toString()));
@@ -144,4 +179,14 @@
         return this.getClass().getSimpleName();
     }
     
+    public int get_read_timeout()
+    {
+        return read_timeout;
+    }
+    
+    public int get_max_idle_timeouts()
+    {
+        return max_idle_timeouts;
+    }
+    
 }
